Drawing a `ZAttributedString` sets the text size of a run once to measure it and again to draw it, with separate drawing paths for colored, resized and plain runs. A change to how a run is styled must be repeated in each path, or the measured width stops matching the drawn text. Give each run one styling and drawing path, and keep the rendered output exactly as it is today.

For each run, `draw` looks up the color spans and the size spans, then works in two phases. In the first phase it applies `fontSize[0].sizeChange` to the paint, measures the run into `nextIndex` and restores the size. In the second phase it picks one of three branches: colored runs apply the size again together with the color, runs with only a size go through `setNewSizeToPaintAndDraw`, and plain runs draw directly. The size is therefore assigned in three places, and `drawText` is called in three places with the same text range, position and paint.

The cause is that the paint is restored between measuring and drawing, although both need the same text size. Nothing ties the two phases together, so someone who adjusts the size in one branch and forgets the measurement gets runs that overlap or leave gaps. Color and size are also independent settings, so a branch for each combination is unnecessary. I save the base size and color, apply whichever spans exist, draw once, advance `currentX` by the measured width, and then restore both values. The helper then has no purpose, and because it is private I can remove it safely.

I considered keeping the branches and sending the colored case through `setNewSizeToPaintAndDraw` as well. That would remove one duplicate size assignment, but measuring would still be separate from drawing, and the plain case would still need its own call. Copying the paint for each run would avoid the restore step, but it would allocate a `Paint` per run during drawing, which the present code does not do.

Take a base size of 28f, a run from 0 to 5 at x 0f with a red color span and a `sizeChange` of 40f, and suppose the run measures 100f. Today the size goes to 40f, back to 28f, to 40f again and finally back to 28f; the text is drawn red at x 0f and the next run starts at 100f. With the new code the size goes to 40f once and back to 28f once, with the same draw call and the same next position. For a run with no spans, neither value changes, so it is drawn and measured with the base paint, as before.

The order matters in one respect: `currentX` must advance only after `drawText`, because the draw call needs the start of the run, and the measurement must come before the size is restored. A null canvas still skips only the drawing, while the loop keeps measuring and advancing. The first color span and the first size span still win when several overlap, and the comment saying so moves to where both are applied. `VoiceAnimationLabel` and `ZLabel` call `draw` with unchanged signatures. A test should record the `drawText` calls for four runs, namely plain, color only, size only and both, and check the x position, size and color at the time of each call.

@@ -114,40 +114,23 @@
             val foregroundColorSpan = getSpans(index, spanEnd, ForegroundColorSpan::class.java)
             val fontSize = getSpans(index, spanEnd, RelativeSizeSpan::class.java)
             val baseTextSize = paint.textSize
+            val baseColor = paint.color
+            // When several spans overlap, only the first color span and the first size span
+            // are used.
             if (fontSize.isNotEmpty()) {
                 paint.textSize = fontSize[0].sizeChange
             }
-            // Despite its name, nextIndex is the x position of the next run, measured at this
-            // run's text size before the paint is restored.
-            val nextIndex = currentX + paint.measureText(this, index, spanEnd)
+            if (foregroundColorSpan.isNotEmpty()) {
+                paint.color = foregroundColorSpan[0].foregroundColor
+            }
+            canvas?.drawText(this, index, spanEnd, currentX, point.y, paint)
+            // The next run starts where this one ends, so the width is measured at this run's
+            // text size before the paint is restored.
+            currentX += paint.measureText(this, index, spanEnd)
             paint.textSize = baseTextSize
-            if (foregroundColorSpan.isNotEmpty()) {
-                val colorPaint = paint.color
-                val textSize = paint.textSize
-                if (fontSize.isNotEmpty()) {
-                    paint.textSize = fontSize[0].sizeChange
-                }
-                // When several spans overlap, only the first color span and the first size span
-                // are used.
-                paint.color = foregroundColorSpan[0].foregroundColor
-                canvas?.drawText(this, index, spanEnd, currentX, point.y, paint)
-                paint.color = colorPaint
-                paint.textSize = textSize
-            } else if (fontSize.isNotEmpty()) {
-                setNewSizeToPaintAndDraw(canvas, fontSize[0].sizeChange, index, spanEnd, point.y, currentX)
-            } else {
-                canvas?.drawText(this, index, spanEnd, currentX, point.y, paint)
-            }
+            paint.color = baseColor
             index = spanEnd
-            currentX = nextIndex
         }
-    }
-
-    private fun setNewSizeToPaintAndDraw(canvas: Canvas?, newTextSize: Float, start: Int, end: Int, y: Float, x: Float) {
-        val textSize = paint.textSize
-        paint.textSize = newTextSize
-        canvas?.drawText(this, start, end, x, y, paint)
-        paint.textSize = textSize
     }
 
     val rectSize: Rect
